The two readers that load full client rows, the one for a single CPF and the one that lists every client, each repeat the same 27-column projection. They then copy the values into a Cliente by numeric position. Nothing ties the two lists to each other or to the indexes. The segment is already read from position 26 only because CLI_OBR_LIM happens to sit at 25, so adding, removing or reordering a column silently shifts fields. I want the full-row reads to share one column list and to fill each field from the column of the same name. Returned Cliente values, ordering and failures must stay exactly as they are.

The read side of this DAO works by position. retornaRegistro and retornaRegistros each pass an inline array of column names to banco.query. Inside the cursor loop they call cursor.getString(0), getInt(12), getDouble(20) and so on up to getInt(26). The class comment even warns that the arrays and the indexes must stay in the same order. That warning is the real problem. The invariant lives only in a comment and in two hand-kept copies of the same 27 names and the same 26 index calls.

The most fragile spot is the segment. CLI_OBR_LIM is selected at position 25, but no Cliente field takes it. CLIENTE_SEGMENTO is then read from 26, and each method carries a comment explaining why 25 is skipped. Suppose someone drops CLI_OBR_LIM from one projection because nothing reads it. In that method index 26 would point past the last column, while the other method would keep working. Now suppose someone adds a column in the middle of either list. Every index after it would read its neighbour's value, and nothing would complain, because several of those neighbours have the same type. A text column shifted onto another text column gives a Cliente with, say, the city in the state field.

retornaCpf has the same habit on a small scale. It selects only CLI_CPF and reads getString(0). That cannot go wrong today, but it is the one other place that reads a Cliente field by position. It reads more clearly if it names the column like everything else.

My fix has two parts. First, one private static array holds the projection, and both full-row readers pass it to banco.query. Second, one private method turns the current cursor row into a Cliente. For each column it asks the cursor for the index with getColumnIndexOrThrow, using the column's name, and so no longer depends on where the column sits. Both loops then reduce to calling that method once per row, and retornaRegistros adds the result to its list as before. retornaCpf uses getColumnIndexOrThrow("CLI_CPF") in place of the literal 0.

There is an alternative. I could keep positional reads but replace the magic numbers with named int constants next to the shared array. That still leaves two things to edit together whenever a column moves: the array and the constants. It only moves the comment's warning into code. Looking up by name removes the coupling altogether. Order in the array stops mattering, and a column the reader needs but the projection lacks fails loudly with IllegalArgumentException instead of reading the wrong slot.

The lookup costs something per row. getColumnIndexOrThrow scans the cursor's column names, and with 26 fields that is a few hundred string comparisons per client. Client lists on a device like this are small, and the cost is dwarfed by the query itself. I could resolve the indexes once per cursor and pass them in, but that adds a holder object for little gain. I keep the simple per-row lookup.

I deliberately keep CLI_OBR_LIM in the shared projection even though nothing reads it. Today a database without that column makes both queries fail. Removing it would quietly change that, and the task is to make reads safer, not to change which schemas they accept. The array's comment will say the column is selected but unused, so nobody mistakes it for a mapped field.

Behaviour must come out identical, and I checked it field by field. Every text column is still dereferenced with toString, so a NULL stored in, say, CLI_NOME still throws NullPointerException, just as it does now. CLI_OBJETIVO and CLI_CALCST are still read without toString. The two null-to-empty-string replacements move into the helper unchanged. The types match the current calls: getInt for CLI_STATUS, CLI_DPC, CLI_GRADE, CLI_BLOQ and CLIENTE_SEGMENTO; getDouble for CLI_VLFRETE, CLI_LIMITE and CLI_DIV_ATIVA. The last-row-wins behaviour of retornaRegistro stays, since the loop still overwrites cliente on each row. So does the else branch that sets only the CPF when nothing matches. The ORDER BY clause built from campo and sentenca is untouched. ExportaDados, which asks for the list ordered by CLI_NOME ascending, gets the same list in the same order.

Here is an example. Take a stored row with CLI_CPF "00012345678909", CLI_OBR_LIM 1 and CLIENTE_SEGMENTO 3. Today retornaRegistro("00012345678909") reads index 26 and sets segmento to 3. With the new lines, montarCliente looks up "CLIENTE_SEGMENTO", finds that same index in this projection, and sets 3. Every other field matches in the same way, so Relatorios, which prints from this object, sees nothing different.

A second example shows the hazard. Imagine CLI_OBR_LIM taken out of the list in one method only. Under the present lines, getInt(26) in that method asks for a column that no longer exists. Under the new lines, there is only one list to edit and the segment is found by name, so the reader still sets segmento to 3.

The same holds for retornaCpf. A query for "00012345678909" returns one column. Index 0 and the index of "CLI_CPF" are the same column, so ImportaDados, which feeds that CPF back into alterarCliente, still gets the stored CPF. When nothing matches, it still gets a Cliente with no CPF set.

Three comments become false and need mending. The class header says reads copy columns by position and that arrays and indexes must stay in the same order; it should now say that reads copy by name from one shared projection. The comment in retornaRegistro about CLIENTE_SEGMENTO sitting at 26 goes away with the inline projection. So does the "same index rule" comment in retornaRegistros. The empty-table comment in retornaRegistros still holds and stays.

The write side, inserirRegistro and alterarCliente, also repeats its column names. It uses ContentValues keyed by name, though, so it has no positional coupling. The two intentionally differ on CLI_DPC, since insert always stores 0. I leave them alone so this stays about reads.

A test should store a fully populated client with distinct values in every column, including a nonzero CLIENTE_SEGMENTO and a CLI_OBR_LIM different from it. It should then check that retornaRegistro and retornaRegistros each return exactly those values in the right fields. It should also store NULL in CLI_OBJETIVO and CLI_CALCST and expect empty strings back. Sorting by CLI_NOME descending should still return rows in descending name order. And retornaRegistro for an unknown CPF should still yield a Cliente carrying only that CPF.

@@ -3,8 +3,9 @@
  * caller must call conectar first, because every query and write goes through the banco handle it
  * opens, and desconectar afterwards releases both the helper and that handle. Insert, update and
  * remove all check existeCliente first, so their boolean results depend on whether the CPF is
- * already stored. Reads build a new Cliente for each cursor row and copy columns by position, so
- * the column arrays and the cursor indexes must stay in the same order.
+ * already stored. Reads build a new Cliente for each cursor row and copy every column by its name
+ * from one shared projection, so a column can be added to or moved within that projection without
+ * shifting the other fields.
  */
 package br.com.go.gold.cliente;
 
@@ -32,6 +33,16 @@
 	 * Built once in the constructor and reused by each conectar and desconectar pair.
 	 */
 	private final GerenciadorBanco persistencia;
+	/**
+	 * Projection used by retornaRegistro and retornaRegistros. montarCliente finds each column by
+	 * name, so the order here does not matter. CLI_OBR_LIM is selected but no Cliente field takes
+	 * it.
+	 */
+	private static final String[] COLUNAS_CLIENTE = new String[] {
+			"CLI_CPF", "CLI_NOME", "CLI_EMAIL", "CLI_TEL", "CLI_CEL",
+			"CLI_LOG", "CLI_NUM", "CLI_CPL", "CLI_BAI", "CLI_CID", "CLI_EST", "CLI_CEP", "CLI_STATUS", "CLI_DPC",
+			"CLI_INSC_EST", "CLI_TIPO", "CLI_OBS", "CLI_NOME_FANT", "CLI_GRADE", "CLI_BLOQ", "CLI_VLFRETE", "CLI_OBJETIVO", "CLI_CALCST", "CLI_LIMITE",
+			"CLI_DIV_ATIVA", "CLI_OBR_LIM", "CLIENTE_SEGMENTO" };
 	
 	public ClienteDAO(Context ctx) {
 		persistencia = new GerenciadorBanco(ctx);
@@ -202,7 +213,7 @@
 		if (cursor.moveToFirst()){
 			do {
 				cliente = new Cliente();
-				cliente.setCPF(cursor.getString(0).toString());
+				cliente.setCPF(cursor.getString(cursor.getColumnIndexOrThrow("CLI_CPF")).toString());
 			} while (cursor.moveToNext());
 		}
 		
@@ -221,49 +232,11 @@
 		Cliente cliente;
 		Cursor cursor;
 	    cliente = new Cliente();
-		// CLIENTE_SEGMENTO sits at position 26 because CLI_OBR_LIM takes position 25 in this
-		// projection, which is why the segment is read from index 26 below.
-		cursor = banco.query("CLIENTE", new String[] {"CLI_CPF", "CLI_NOME", "CLI_EMAIL", "CLI_TEL", "CLI_CEL",
-				"CLI_LOG", "CLI_NUM", "CLI_CPL", "CLI_BAI", "CLI_CID", "CLI_EST", "CLI_CEP", "CLI_STATUS", "CLI_DPC",
-				"CLI_INSC_EST", "CLI_TIPO", "CLI_OBS", "CLI_NOME_FANT", "CLI_GRADE", "CLI_BLOQ", "CLI_VLFRETE", "CLI_OBJETIVO", "CLI_CALCST", "CLI_LIMITE",
-				"CLI_DIV_ATIVA", "CLI_OBR_LIM", "CLIENTE_SEGMENTO"}, "CLI_CPF=?", new String[] {cpf}, null, null, null, null);
+		cursor = banco.query("CLIENTE", COLUNAS_CLIENTE, "CLI_CPF=?", new String[] {cpf}, null, null, null, null);
 	
 		if (cursor.moveToFirst()){
 			do {
-				cliente = new Cliente();
-				cliente.setCPF(cursor.getString(0).toString());
-				cliente.setNome(cursor.getString(1).toString());
-				cliente.setEmail(cursor.getString(2).toString());
-				cliente.setTelefone(cursor.getString(3).toString());
-				cliente.setCelular(cursor.getString(4).toString());
-				cliente.setLogradouro(cursor.getString(5).toString());
-				cliente.setNumero(cursor.getString(6).toString());
-				cliente.setComplemento(cursor.getString(7).toString());
-				cliente.setBairro(cursor.getString(8).toString());
-				cliente.setCidade(cursor.getString(9).toString());
-				cliente.setEstado(cursor.getString(10).toString());
-				cliente.setCEP(cursor.getString(11).toString());
-				cliente.setStatus(cursor.getInt(12));
-				cliente.setDuplicata(cursor.getInt(13));
-				cliente.setInscricaoEstadual(cursor.getString(14).toString());
-				cliente.setTipo(cursor.getString(15).toString());
-				cliente.setObservacao(cursor.getString(16).toString());
-				cliente.setNomeFant(cursor.getString(17).toString());
-				cliente.setGrade(cursor.getInt(18));
-				cliente.setBloq((cursor.getInt(19)));
-				cliente.setVlFrete(cursor.getDouble(20));
-				cliente.setObjetivo(cursor.getString(21));
-				cliente.setCalcularST(cursor.getString(22));
-				cliente.setLimite(cursor.getDouble(23));
-				cliente.setDividaAtiva(cursor.getDouble(24));
-				cliente.setSegmento(cursor.getInt(26));
-				
-				//troca valores nulos por texto vazio
-				if(cliente.getCalcularST() == null){
-					cliente.setCalcularST("");
-				}
-				if(cliente.getObjetivo() == null)
-					cliente.setObjetivo("");
+				cliente = montarCliente(cursor);
 				
 			} while (cursor.moveToNext());
 		} else {
@@ -290,53 +263,14 @@
 		sentenca = !crescente ? " DESC" : " ASC";
 		lista = new ArrayList<Cliente>();
 				
-		cursor = banco.query("CLIENTE", new String[] {
-				"CLI_CPF", "CLI_NOME", "CLI_EMAIL", "CLI_TEL", "CLI_CEL",
-				"CLI_LOG", "CLI_NUM", "CLI_CPL", "CLI_BAI", "CLI_CID", "CLI_EST", "CLI_CEP", "CLI_STATUS", "CLI_DPC",
-				"CLI_INSC_EST", "CLI_TIPO", "CLI_OBS", "CLI_NOME_FANT", "CLI_GRADE", "CLI_BLOQ", "CLI_VLFRETE", "CLI_OBJETIVO", "CLI_CALCST", "CLI_LIMITE",
-				"CLI_DIV_ATIVA", "CLI_OBR_LIM", "CLIENTE_SEGMENTO" },
+		cursor = banco.query("CLIENTE", COLUNAS_CLIENTE,
 				null, null, null, null, campo + sentenca, null);
 		
 		
 		// An empty table skips the loop, so the caller gets an empty list, never null.
 		if (cursor.moveToFirst()){
 			do {
-				cliente = new Cliente();
-				cliente.setCPF(cursor.getString(0).toString());
-				cliente.setNome(cursor.getString(1).toString());
-				cliente.setEmail(cursor.getString(2).toString());
-				cliente.setTelefone(cursor.getString(3).toString());
-				cliente.setCelular(cursor.getString(4).toString());
-				cliente.setLogradouro(cursor.getString(5).toString());
-				cliente.setNumero(cursor.getString(6).toString());
-				cliente.setComplemento(cursor.getString(7).toString());
-				cliente.setBairro(cursor.getString(8).toString());
-				cliente.setCidade(cursor.getString(9).toString());
-				cliente.setEstado(cursor.getString(10).toString());
-				cliente.setCEP(cursor.getString(11).toString());
-				cliente.setStatus(cursor.getInt(12));
-				cliente.setDuplicata(cursor.getInt(13));
-				cliente.setInscricaoEstadual(cursor.getString(14).toString());
-				cliente.setTipo(cursor.getString(15).toString());
-				cliente.setObservacao(cursor.getString(16).toString());
-				cliente.setNomeFant(cursor.getString(17).toString());
-				cliente.setGrade(cursor.getInt(18));
-				cliente.setBloq(cursor.getInt(19));
-				cliente.setVlFrete(cursor.getDouble(20));
-				cliente.setObjetivo(cursor.getString(21));
-				cliente.setCalcularST(cursor.getString(22));
-				cliente.setLimite(cursor.getDouble(23));
-				cliente.setDividaAtiva(cursor.getDouble(24));
-				// Same index rule as in retornaRegistro: position 25 is selected but the segment
-				// comes from 26.
-				cliente.setSegmento(cursor.getInt(26));
-				
-				//troca valores nulos por texto vazio
-				if(cliente.getCalcularST() == null){
-					cliente.setCalcularST("");
-				}
-				if(cliente.getObjetivo() == null)
-					cliente.setObjetivo("");
+				cliente = montarCliente(cursor);
 				
 				lista.add(cliente);
 			} while (cursor.moveToNext());
@@ -345,6 +279,53 @@
 		cursor.close();
 		
 		return lista;
+	}
+
+	/**
+	 * Copies the current cursor row into a new Cliente, finding every column by its name in the
+	 * cursor, so the result does not depend on where a column sits in COLUNAS_CLIENTE. Text
+	 * columns are still dereferenced with toString, so a null stored in one of them throws
+	 * NullPointerException; CLI_OBJETIVO and CLI_CALCST are the only ones turned into empty text.
+	 */
+	private Cliente montarCliente(Cursor cursor) {
+		Cliente cliente;
+		
+		cliente = new Cliente();
+		cliente.setCPF(cursor.getString(cursor.getColumnIndexOrThrow("CLI_CPF")).toString());
+		cliente.setNome(cursor.getString(cursor.getColumnIndexOrThrow("CLI_NOME")).toString());
+		cliente.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("CLI_EMAIL")).toString());
+		cliente.setTelefone(cursor.getString(cursor.getColumnIndexOrThrow("CLI_TEL")).toString());
+		cliente.setCelular(cursor.getString(cursor.getColumnIndexOrThrow("CLI_CEL")).toString());
+		cliente.setLogradouro(cursor.getString(cursor.getColumnIndexOrThrow("CLI_LOG")).toString());
+		cliente.setNumero(cursor.getString(cursor.getColumnIndexOrThrow("CLI_NUM")).toString());
+		cliente.setComplemento(cursor.getString(cursor.getColumnIndexOrThrow("CLI_CPL")).toString());
+		cliente.setBairro(cursor.getString(cursor.getColumnIndexOrThrow("CLI_BAI")).toString());
+		cliente.setCidade(cursor.getString(cursor.getColumnIndexOrThrow("CLI_CID")).toString());
+		cliente.setEstado(cursor.getString(cursor.getColumnIndexOrThrow("CLI_EST")).toString());
+		cliente.setCEP(cursor.getString(cursor.getColumnIndexOrThrow("CLI_CEP")).toString());
+		cliente.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("CLI_STATUS")));
+		cliente.setDuplicata(cursor.getInt(cursor.getColumnIndexOrThrow("CLI_DPC")));
+		cliente.setInscricaoEstadual(cursor.getString(cursor.getColumnIndexOrThrow("CLI_INSC_EST")).toString());
+		cliente.setTipo(cursor.getString(cursor.getColumnIndexOrThrow("CLI_TIPO")).toString());
+		cliente.setObservacao(cursor.getString(cursor.getColumnIndexOrThrow("CLI_OBS")).toString());
+		cliente.setNomeFant(cursor.getString(cursor.getColumnIndexOrThrow("CLI_NOME_FANT")).toString());
+		cliente.setGrade(cursor.getInt(cursor.getColumnIndexOrThrow("CLI_GRADE")));
+		cliente.setBloq(cursor.getInt(cursor.getColumnIndexOrThrow("CLI_BLOQ")));
+		cliente.setVlFrete(cursor.getDouble(cursor.getColumnIndexOrThrow("CLI_VLFRETE")));
+		cliente.setObjetivo(cursor.getString(cursor.getColumnIndexOrThrow("CLI_OBJETIVO")));
+		cliente.setCalcularST(cursor.getString(cursor.getColumnIndexOrThrow("CLI_CALCST")));
+		cliente.setLimite(cursor.getDouble(cursor.getColumnIndexOrThrow("CLI_LIMITE")));
+		cliente.setDividaAtiva(cursor.getDouble(cursor.getColumnIndexOrThrow("CLI_DIV_ATIVA")));
+		cliente.setSegmento(cursor.getInt(cursor.getColumnIndexOrThrow("CLIENTE_SEGMENTO")));
+		
+		//troca valores nulos por texto vazio
+		if(cliente.getCalcularST() == null){
+			cliente.setCalcularST("");
+		}
+		if(cliente.getObjetivo() == null)
+			cliente.setObjetivo("");
+		
+		return cliente;
 	}
 
 	/**
